The channel browser always opens on the first tab. The page change listener it installs does nothing, so the selected channel is never recorded. After a screen rotation, or when the user comes back later, they land on the first channel again instead of the one they were watching.

The screen should reopen on the last viewed channel, both after the activity is recreated and on a later visit. Because the list is sorted by popularity and can reorder, the channel should be identified by its id rather than by tab position. If that channel is no longer in the list, the screen should fall back to the first tab.

Today setupViewPager links the TabLayout, installs a fresh ChannelPagerAdapter, and registers a ViewPager.OnPageChangeListener whose three methods are empty. It then calls viewPager.setCurrentItem(0). Nothing in the activity remembers which tab the user picked. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState override. When the activity is recreated, setupViewPager runs again and opens position 0. The cached branch in onCreate makes this quick, since DataHolder still holds the channels, but the selection is lost anyway.

The cause is simply that the selection is never captured. onPageSelected is the natural place to capture it, and it is already being registered, just with an empty body. So the listener that exists gets a job, rather than a second mechanism being added next to it.

What to remember matters. The pager position is an index into DataHolder.getInstance().channels, and that list comes from a request sorted by "popular" with a limit of 20. On a later launch the same index can point to a different channel, or the list can be shorter. So I store the channel's id, which is what the page fragment is keyed on through ChannelVideosFragment.newInstance. When the pager is built, I look the id up again to get a position. I keep the id as a String and convert with String.valueOf when reading it from a list entry, so the comparison works whatever type the id field has. I only access entries via channels.get(i).id, exactly as the adapter already does.

There are two lifetimes to cover. Across a recreation such as rotation, the saved instance state is the right home, so onSaveInstanceState puts the id under one key. Across separate visits there is no Bundle, so the id also goes into the activity's private SharedPreferences under the same key. In onCreate, a Bundle that contains the key wins; otherwise the preference value is read, which may be null. This runs right after currentActivity is set, before the cached branch, because that branch calls setupViewPager synchronously and needs selectedChannelId already in place. The fetched branch calls it later from the Retrofit callback, by which time the field is set too.

Writing happens in one helper that takes a position. It ignores positions outside the list bounds, reads the id of the channel at that position, and stores it both in the field and in preferences with apply(), so the main thread never waits on disk. Selections are rare, and the list holds at most what the query returns, so writing on each selection costs little.

Lookup happens in a second helper. It returns 0 when the id is null or when no entry in the cached list matches. This keeps the old behaviour of opening on the first channel whenever nothing better is known. It walks the LinkedList by index with get(i). For the 20 entries the query asks for, that is trivial.

After setting the current item, setupViewPager also records the opening position explicitly. I do not rely on onPageSelected here, because ViewPager may skip that callback when the requested item equals its current one. A fresh adapter already starts at 0, so opening on the first channel would otherwise record nothing. With the explicit call, the field and preferences always describe the tab that is on screen. When the saved channel has dropped out of the list, this overwrites the stale id with the first channel's id, which is what the user now sees.

Giving the listener real behaviour exposes a weakness that was harmless while it was empty. Each call to setupViewPager adds one more listener, and the existing comment even says so. With a listener that writes preferences, repeated calls would stack writers that all fire on every page change. I hold the listener in a private field and remove the previous one before adding the new one, so a single listener stays registered however often the pager is rebuilt. The comment that described the stacking becomes false and is rewritten.

I considered storing the position instead of the id, which would be one putInt. It breaks as soon as the popular ordering shifts between visits, and the point is to reopen the channel, not a slot. I also considered keeping state only in the Bundle. That handles rotation but not a later visit from the main screen, which is the more common way users come back here. Putting the selection into DataHolder was a third option. It would survive within the process but not across a process restart, and it would make a singleton carry UI state for one screen.

Here is an example. Suppose the cached list holds channels with ids "a", "b", "c" and the user taps the third tab. Today onPageSelected(2) does nothing. After a rotation, setupViewPager runs setCurrentItem(0), so tab "a" shows. With the change, onPageSelected(2) stores "c", onSaveInstanceState writes "c" into the Bundle, onCreate reads "c" back, findChannelPosition returns 2, and tab "c" shows.

A second example covers a later launch where the fetched list is now "c", "x", "a". The stored id is "c" and the lookup returns 0, so the first tab opens, and it is the right channel. If the stored id had been "b", which is no longer listed, the lookup also returns 0, "c" opens, and "c" is recorded. Before the change, both cases would open the first tab, but only by accident.

There are a few edge cases. setupViewPager is only called once the list has at least one channel, so index 0 is always valid for setCurrentItem and for the recording call. The bounds check in the recording helper still guards against a callback arriving for a position the list no longer has. When the fetch fails or returns an empty list, the toast paths are untouched. The pager is not set up, nothing is recorded, and any earlier preference stays for the next successful visit.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent. onBackPressed still reports RESULT_OK. The tab count still comes only from the adapter, so a screen whose fetch fails still has zero tabs. The public fields stay, and the new public selectedChannelId field and helpers are additions. The file header and the setupViewPager comment get a sentence so they say the pager reopens on the last viewed channel while it is still listed.

A test should pin down several things. After selecting tab 2 and recreating the activity with the same cached list, the current item is 2. With a preference holding an id that is absent from the list, the current item is 0, and the preference afterwards holds the first channel's id. Calling setupViewPager twice leaves one listener, so a single page change produces a single recorded id. The existing check that a failed fetch yields zero tabs should still pass unchanged.

@@ -5,7 +5,8 @@
  * showAdsIfAllowed runs first and, based on REMOVE_ADS, EEA_USER and ADS_CONSENT_SET, either loads
  * a banner and an interstitial behind a loading dialog or shows the consent dialog.
  * ChannelPagerAdapter reads DataHolder on every call, and setupViewPager is called only after the
- * list holds at least one channel.
+ * list holds at least one channel. The id of the last selected channel is kept in the saved state
+ * and in private preferences, and the pager reopens on that channel while it is still listed.
  */
 package com.vk.videodownloader;
 
@@ -76,6 +77,24 @@
     public AdRequest adRequest;
     public AdView bannerAd;
 
+    /**
+     * Key under which the id of the last viewed channel is kept, in the saved instance state and in
+     * this screen's preferences.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    private static final String PREFS_CHANNEL_LIST = "channel_list_prefs";
+
+    /**
+     * Id of the channel whose tab was last selected, or null when none is known yet. An id rather
+     * than a position, so it still names the same channel when the list is reordered.
+     */
+    public String selectedChannelId;
+
+    /**
+     * The single page change listener installed by setupViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,16 @@
         setContentView(R.layout.activity_channel);
 
         currentActivity = this;
+
+        // The last viewed channel comes from the saved state after a recreation, or otherwise from
+        // the preferences written when a tab was last selected. It is read before either branch
+        // below calls setupViewPager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        } else {
+            selectedChannelId = getSharedPreferences(PREFS_CHANNEL_LIST, Context.MODE_PRIVATE)
+                    .getString(KEY_SELECTED_CHANNEL, null);
+        }
 
 
         // An exception from ad setup is printed, and the channel list setup below still runs.
@@ -315,6 +344,7 @@
 
     /**
      * Installs a fresh adapter on every call. The page count comes from DataHolder at read time.
+     * The pager opens on the last viewed channel when it is still listed, otherwise on the first.
      */
     public void setupViewPager() {
 
@@ -329,11 +359,15 @@
             pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
-        // Registers a page change listener that does nothing.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Records the channel behind each selected page, so it can be reopened later. The previous
+        // listener is removed first, so repeated calls keep just one registered.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int value) {
-
+                rememberChannel(value);
             }
 
             @Override
@@ -346,12 +380,55 @@
 
             }
         };
-        // Each call to setupViewPager adds one more listener of this kind.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Opens on the first channel.
-        viewPager.setCurrentItem(0);
-
+        // Opens on the last viewed channel when it is still in the list, otherwise on the first.
+        // The opening channel is recorded directly, since selecting the current item again may
+        // not reach onPageSelected.
+        int startPosition = findChannelPosition(selectedChannelId);
+        viewPager.setCurrentItem(startPosition);
+        rememberChannel(startPosition);
+
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the cached list, or 0 when the id
+     * is null or no longer listed.
+     */
+    public int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < DataHolder.getInstance().channels.size(); i++) {
+            if (channelId.equals(String.valueOf(DataHolder.getInstance().channels.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the channel at the given position as the last viewed one, in memory and in
+     * the preferences. Positions outside the cached list are ignored.
+     */
+    public void rememberChannel(int position) {
+        if (position < 0 || position >= DataHolder.getInstance().channels.size()) {
+            return;
+        }
+        selectedChannelId = String.valueOf(DataHolder.getInstance().channels.get(position).id);
+        getSharedPreferences(PREFS_CHANNEL_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel across a recreation such as a rotation.
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
